When the application detail request completes but the repository holds no ApplicationModel, the detail screen crashes instead of handling it. The code already has a path for this case: it leaves the header alone, clears the placeholder text and still hands the (null) model to the state listener. That path can never be reached today. The screen should survive a missing model and take that path.

In onDataLoaded the first thing done after hiding the progress dialog is to fetch the repository's ApplicationModel and call getMajors() on it straight away, with no null check. Only a few lines later is the model fetched a second time and checked with if (appmodel != null), with an else branch that sets placeholderText to "" and a trailing call to stateListener.bindSchoolInfo(appmodel), which is commented as deliberately happening even for a null model. So the method was written to tolerate a missing model, but the early getMajors() call throws a NullPointerException before execution ever reaches that check. The repository is global and shared with other screens, and onDestroy of this very class releases the model, so a callback arriving with no model is a real possibility rather than a theoretical one.

The cure is to fetch the model once at the top and derive the major list from it only when it is non-null, leaving majorList null otherwise. The existing padding condition already skips a null list (the comment even says so), so no new branch is needed there. I considered wrapping the whole method in an early return when the model is null, but that would drop the placeholderText reset and the bindSchoolInfo(null) notification, both of which the present code clearly intends for this case; subclasses acting as the DetailStateListener probably rely on being told about the null model. Reading the model once also means the padding and the header are guaranteed to work on the same instance instead of two separate repository lookups.

The order of effects stays as it is: padding, then adapter.notifyDataSetChanged(), then the header or the placeholder reset, then the listener. I keep notifyDataSetChanged() unconditional so the list refreshes to whatever the adapter now sees; the adapter probably reads the repository model itself and must cope with it being null, which still has to be checked on its side but is not something this method should hide.

For an example: with a model whose getMajors() returns an empty list and majorCount 6, the present lines and the new lines behave the same, six blank MajorModel entries are added, the adapter is notified, and logo, school name and subtitle are set from the model. With no model in the repository, the present lines throw at getMajors() and the activity dies; the new lines compute a null majorList, skip padding, notify the adapter, set placeholderText to "" and call bindSchoolInfo(null) on the listener if one is set.

A test should drive onDataLoaded with the repository returning null and assert that no exception escapes, that placeholderText becomes the empty string, and that a registered DetailStateListener receives null. A second case with an empty major list and a positive majorCount should confirm the padding still happens, and a null major list on a present model should stay null while the header is still filled.

@@ -234,16 +234,18 @@
     @Override
     public void onDataLoaded() {
         hideProgress();
-        List<MajorModel> majorList = AppGlobal.getInstance().getApplicationRepository().getApplicationModel().getMajors();
+        // The model is read once so a missing model reaches the null branch below instead of
+        // failing here, and padding and header use the same instance.
+        ApplicationModel appmodel = AppGlobal.getInstance().getApplicationRepository().getApplicationModel();
+        List<MajorModel> majorList = appmodel != null ? appmodel.getMajors() : null;
         // An empty list is padded with majorCount blank entries; for example, majorCount 6 shows
-        // six empty slots. A null list is left untouched.
+        // six empty slots. A null list, or no model at all, is left untouched.
         if (majorList != null && majorList.isEmpty()) {
             for (int i = 0; i < majorCount; i++) {
                 majorList.add(new MajorModel());
             }
         }
         adapter.notifyDataSetChanged();
-        ApplicationModel appmodel = AppGlobal.getInstance().getApplicationRepository().getApplicationModel();
         if (appmodel != null) {
             logoView.setImageUrl(appmodel.getLogoUrl());
             schoolNameView.setText(TextUtils.isEmpty(appmodel.getSchName()) ? "" : appmodel.getSchName());
